The About Us screen copes badly when the company-info service returns incomplete content. If either the "brief" or the "contact" value is missing, both sections stay hidden even when the other one is fine. If a value is present but blank, its section is revealed empty. Tapping a header whose section never loaded still toggles it, so a second tap can open an empty box. Each section should stand on its own: show it only when it has real text, and leave its header inert otherwise. A good section should never be lost because the other one is bad.

Today getJsonString reads both values with body.getString inside one try block, before it touches any view. If "brief" or "contact" is absent, the JSONException is caught and printed, and both text views keep the GONE state that initView gave them. A missing "contact" therefore also throws away a perfectly usable "brief". When both keys exist, the code shows both views whatever their content. An empty string shows up as an expanded section with no text. A JSON null probably shows up as the literal text "null", because getString turns the null sentinel into that word.

The click handling makes this worse. In onClick, each header case flips its open flag and sets visibility from it, with no check that the section ever received content. The flags start true. After a failed or partial load, the first tap sets the flag to false and leaves the view GONE, so it looks like nothing happened. The second tap sets it back to true and reveals an empty TextView. The headers are wired whenever the network check passes, so this happens every time the service answers badly.

I want each section to be judged on its own. I plan a small reader that returns null when the key is absent or JSON null, which body.isNull covers in one call. It also returns null when the value is only whitespace, and otherwise it returns the text unchanged. A second helper applies that result to a TextView. Null clears the text and hides the view. A real value sets the text and shows the view. The helper reports which of the two it did. The result goes into two new fields, hasCompanyContent and hasContactContent. They start false and are set only from getJsonString.

onClick then checks the matching field first and breaks out at once when the section has no content. The existing flip-and-derive logic stays as it is for sections that did load. The open flags are also reset to match visibility after loading, so the first tap on a loaded section still hides it, just as the field comment promises.

I considered keeping getString and giving each key its own try block. That would fix the lost-section problem but not the blank and null cases, and it would spread exception handling around for what are really ordinary data states. isNull and optString are already on the JSONObject the method holds and never throw, so the try/catch goes away. The JSONException import becomes unused. I leave it in place, since it does no harm. Hiding the headers themselves would be another option. But the layout around them is unknown to me, and keeping the header visible while making it inert is the smaller behavioural step.

Some things stay the same. A non-zero result code still shows the server message as a toast. A null body still leaves both sections hidden, and now both headers are inert as well. Callers only start the activity with a plain Intent, so nothing they depend on changes. The class header comment and the flag comment describe the old "reveals both sections" behaviour, so both need to say that only sections with text are revealed and toggled.

Two examples make the difference concrete. For a body of {"brief":"Founded 2001","contact":""}, the present code shows both views, and the contact one is empty. Its header toggles an empty box. Under the new code the brief is shown, contact stays GONE, and tapping the contact header does nothing. For {"brief":"Founded 2001"} with no contact key, the present code throws, both sections stay hidden, and two taps on either header expand an empty view. The new code shows the brief, and only that header toggles it.

A test should feed bodies with a missing key, a JSON null, a whitespace-only string and valid text. For each, it should check visibility right after load and after one and two header taps. The valid section should hide on the first tap and reappear on the second. Every other section should stay GONE throughout.

@@ -2,8 +2,8 @@
  * Shows the company profile and contact text fetched from a web service, and lets the user
  * collapse or expand each section. initView hides both text views. Only when the network is up
  * does it wire both header views to onClick and start a CallWebServiceAsyncTask, whose JSON result
- * comes back through getJsonString. getJsonString fills and reveals both sections, and onClick
- * toggles each one through its own open flag.
+ * comes back through getJsonString. getJsonString fills and reveals each section that has
+ * non-blank text, and onClick toggles only those sections, each through its own open flag.
  */
 package com.raldetix;
 
@@ -33,12 +33,18 @@
 	private TextView tvCompanyProfileContent,//公司概况内容
 			tvContactUs;//联系我们内容
 	/**
-	 * Both flags start true to match the visible state getJsonString sets on success. Each click
-	 * flips its flag and derives visibility from it, so the first click after loading hides that
-	 * section.
+	 * Both flags start true to match the visible state getJsonString sets for a section that has
+	 * content. Each click flips its flag and derives visibility from it, so the first click after
+	 * loading hides that section.
 	 */
 	private boolean isCompanyViewOpen = true;
 	private boolean isContactViewOpen = true;
+	/**
+	 * Set by getJsonString only when the service returned non-blank text for that section. Until
+	 * then a header click does nothing, so an empty section is never expanded.
+	 */
+	private boolean hasCompanyContent = false;
+	private boolean hasContactContent = false;
 	@Override
 	protected void setLayoutView() {
 		super.setLayoutView();
@@ -89,10 +95,16 @@
 		int viewID = view.getId();
 		switch(viewID){
 		case R.id.about_us_company_profile_view:
+			if(!hasCompanyContent){
+				break;
+			}
 			isCompanyViewOpen = !isCompanyViewOpen;
 			tvCompanyProfileContent.setVisibility(isCompanyViewOpen ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.about_us_contact_us_view:
+			if(!hasContactContent){
+				break;
+			}
 			isContactViewOpen = !isContactViewOpen;
 			tvContactUs.setVisibility(isContactViewOpen ? View.VISIBLE : View.GONE);
 			break;
@@ -109,18 +121,12 @@
 			JSONObject body = JsonUtil.getResultBody(json);
 			LogUtil.d(String.valueOf(body));
 			if(body != null){
-				try{
-					// Both getString calls run before any view changes, so a missing key throws
-					// here and leaves both sections hidden and empty.
-					String brief = body.getString("brief");
-					String contact = body.getString("contact");
-					tvCompanyProfileContent.setText(brief);
-					tvContactUs.setText(contact);
-					tvCompanyProfileContent.setVisibility(View.VISIBLE);
-					tvContactUs.setVisibility(View.VISIBLE);
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				// Each section is read on its own: a missing, null or blank value hides only that
+				// section and leaves its header inert, while the other section still shows.
+				hasCompanyContent = showSection(tvCompanyProfileContent, readSection(body, "brief"));
+				hasContactContent = showSection(tvContactUs, readSection(body, "contact"));
+				isCompanyViewOpen = hasCompanyContent;
+				isContactViewOpen = hasContactContent;
 			}
 		}else{
 			String message = JsonUtil.getResultMessage(json);
@@ -128,4 +134,29 @@
 		}
 	}
 
+	/**
+	 * 读取某一栏内容，缺失、为null或空白时返回null
+	 */
+	private String readSection(JSONObject body, String key){
+		if(body.isNull(key)){
+			return null;
+		}
+		String value = body.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * 显示有内容的栏目，无内容则隐藏，返回是否显示
+	 */
+	private boolean showSection(TextView textView, String content){
+		if(content == null){
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(content);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
